On the account screen the carousel pager shows each section title as a page. The only way to change section is to swipe, even when a neighbouring title is in view. Tapping a title should move the pager to it, so users can jump straight to a section. Screens that want swipe-only behaviour should be able to turn this off.

Today the pager's adapter builds each page in instantiateItem. It inflates a layout with no parent, fills the label with the matching entry of arrayFragmentTitle and forces the text colour to white. It then adds the page to the container and returns it. Nothing on the page reacts to a tap, so the page is a passive label. The view calls setClipChildren(false) and installs a carousel transformer, which probably means the neighbouring titles are visible at the sides of the centred one. A user sees them but can only reach them by swiping. The presenter adds an OnPageChangeListener to the pager from getViewPager and shows the matching fragment. Any change of current item, however it happens, therefore already drives the content switch.

That makes the fix local to this view. I attach a click listener to each page as it is created, and it calls viewPager.setCurrentItem(position, true). The smooth scroll keeps the carousel animation, and the presenter's listener picks up the selection exactly as it would after a swipe. I considered routing the tap through the presenter instead. It would only have to call setCurrentItem itself, and the pager already reports the outcome to it, so there is nothing to gain. The adapter is an inner class, so the listener can read viewPager and the new flag directly. The position parameter is never reassigned, so the lambda can capture it, in the same lambda style the toolbar handler already uses.

The option is a boolean field, true by default, next to getViewPager, with a public setter. The listener checks it at tap time rather than when the page is built. Toggling it then takes effect on pages that already exist, and there is no need to reset the adapter. Tapping the page that is already current does nothing, because the listener compares against getCurrentItem first. This avoids a redundant setCurrentItem call. The isMultiScr flag on the adapter stays untouched. It is unrelated to taps. No caller has to change: AccountModule still constructs the view the same way, and the presenter still gets the same pager.

Take three titles with the pager on position 0. Tapping the page at position 1 currently does nothing. With the change the pager scrolls to 1 and onPageSelected(1) reaches the presenter. Tapping the centred page at position 0 does nothing before or after. If the setter has been called with false, a tap on position 1 leaves the pager at 0, as today. Swiping behaves identically in every case, because the pager still intercepts drags before a click is recognised.

A test should build the view, take the page instantiated for position 2 and call performClick on it. It should then assert that getCurrentItem returns 2. After disabling taps, the same click should leave the current item at 0. A third case should click the current page and confirm that no page-selected callback fires.

@@ -79,6 +79,19 @@
         return viewPager;
     }
 
+    /**
+     * When true, tapping a page scrolls the pager to it, so a visible neighbouring title can be
+     * selected without swiping. Read at tap time, so changing it also affects existing pages.
+     */
+    private boolean tapToSelectEnabled = true;
+
+    /**
+     * Enables or disables selecting a page by tapping it. Enabled by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
 
     public class UltraPagerAdapter extends PagerAdapter {
 
@@ -117,6 +130,13 @@
             textView.setText(""+arrayFragmentTitle[position]);
             // Forces the label colour to white, overriding whatever text colour the layout sets.
             textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            // Tapping a page that is not current scrolls to it; the presenter's page change
+            // listener then shows the matching fragment, just as after a swipe.
+            view.setOnClickListener(v -> {
+                if (tapToSelectEnabled && viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
             container.addView(view);
             return view;
         }
